Cancelling a collapse or expand animation partway still applies its finished state: a collapsing view disappears, and an expanding one has its height reset to WRAP_CONTENT. A cancelled animation should leave the view visible at the height it had reached, so interrupting it causes no jump.

Both animators put their finished state in onAnimationEnd: collapse sets the view to GONE, and expand sets the layout params height to WRAP_CONTENT. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel as well as after a normal finish. Since onAnimationCancel is empty in both listeners, the end callback cannot tell the two cases apart. The collapse comment says that cancel changes nothing, which holds for the height, but the view is hidden right afterwards.

Take a collapse from 300 to 0 that is cancelled when the height is 120. Today the params keep 120 but the view becomes GONE; with the new behaviour it stays VISIBLE at 120. An expand from 0 to 300 cancelled at 120 has its height overwritten with WRAP_CONTENT today, so the next layout pass can show it at its full natural size. With the new behaviour the params stay at 120.

I let each listener remember that it was cancelled and skip the finished state in that case. Undoing the effect inside onAnimationCancel would not work, because the end callback runs later and would overwrite it. Comparing the height with the target at the end is also weaker, since a cancel on the last frame would look like a normal finish. The same ValueAnimator can be started again after a cancel, so the flag has to be cleared in onAnimationStart; otherwise a later full run would never hide the view or restore WRAP_CONTENT.

Callers that cancel will notice the difference: a cancelled collapse no longer hides the view, and a cancelled expand keeps a fixed pixel height until something else sets it. Code that wants the finished state at once can call end(), which does not trigger the cancel callback. RefundPaymentMethodWidget starts its animators without keeping a reference, so an uninterrupted run there behaves as before. Tests should cancel each animator midway and check visibility and height, then restart the same animator, let it finish, and check that the finished state is applied.

@@ -2,6 +2,7 @@
  * Builds animators that collapse or expand a view by setting its layout params height on every
  * frame and then requesting layout. Collapse makes the view VISIBLE at the start and GONE at the
  * end. Expand makes it VISIBLE at the start and resets its height to WRAP_CONTENT at the end.
+ * Cancelling either one skips that end step and leaves the view at the height it had reached.
  * Default heights come from measuring the view with no limits. A duration of -1 gives one
  * millisecond per dp of the full height: initialHeight for collapse, targetHeight for expand. The
  * AnimatorUtils object forwards to the top-level functions.
@@ -37,15 +38,20 @@
         this.duration = duration.takeIf { it != -1 }?.toLong()
             ?: ((initialHeight / view.context.resources.displayMetrics.density).toLong())
         addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // GONE removes the view from layout once it has shrunk.
-                view.visibility = View.GONE
+                if (!cancelled) view.visibility = View.GONE
             }
 
-            // Cancel changes nothing, so the height stays at the last frame's value.
-            override fun onAnimationCancel(animation: Animator) {}
+            // onAnimationEnd also runs after a cancel, so it has to know about it.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 view.visibility = View.VISIBLE
             }
         })
@@ -73,8 +79,11 @@
         this.duration = duration.takeIf { it != -1 }?.toLong()
             ?: ((targetHeight / view.context.resources.displayMetrics.density).toLong())
         addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
                 view.layoutParams.apply {
                     // WRAP_CONTENT lets the view follow later content changes instead of staying
                     // fixed at targetHeight.
@@ -82,8 +91,11 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 view.visibility = View.VISIBLE
             }
         })
